Once a session has loaded the patient list, it keeps using that cached copy for every search, edit and save. Changes made in the database afterwards, by another user or another tool, never show up until the user starts a new session, and there is no way to force a reload.

Users need a "Refresh" action that throws away the cached list and fetches it again from the server. If a last name is supplied with the request, the search should run again on the fresh data. Otherwise the search page should be shown.

Every handler that touches patient data goes through getPatients. That method looks for the rowset under the PATIENTS session attribute and calls getPatientSession(request).getPatients() only when the attribute is null. The comment above it already admits the consequence: the rowset is fetched once per session, and later database changes are not seen until a new session starts. The search page and the edit form are therefore built from whatever was in the database at the first request. save writes the session copy back through updatePatient, so it does not stay stale itself, but it never picks up rows that others changed.

The servlet dispatches on the "action" parameter through actionMap. Today an action of "Refresh" has no entry, so methodName is null and the request falls through to defaultMethod. defaultMethod calls getPatients, finds the cached rowset, and forwards to Search.jsp. Here is a concrete case: a request with action=Refresh and lastName=Smith, sent after someone has changed a Smith row in the database. It lands on the search page with the old rowset still in the session, and the next Search shows the old values.

I will add a "Refresh" entry to actionMap that points at a new public handler, refresh, with the same (request, response) signature. It has to be public because doGet finds handlers with getClass().getMethod. The handler drops the cached rowset and calls getPatients so the fresh copy is loaded and stored back in the session. Then, if lastName is present according to isNotEmpty, it delegates to search. Otherwise it forwards to Search.jsp, just as home does. With the new lines, the action=Refresh&lastName=Smith request refetches the rowset, applies a SearchPredicate on last_name for "Smith" and the sort field (last_name when sortField is absent), and forwards to Patients.jsp with current data. A bare action=Refresh reloads and shows the search page.

Removing the attribute goes into a small private helper, discardPatients, placed next to getPatients. It calls request.getSession(false) and removes PATIENTS_ROWSET only if a session exists. It uses getSession(false) so that discarding never creates a session on its own. If there is none, the following getPatients call creates one anyway, as it always has.

I considered adding a force flag to getPatients instead. getPatients is called from defaultMethod, search, edit and save, and a boolean parameter at every call site spreads a concern that only one action has. I also considered resetting only the filter and sorter on the existing rowset. That would not pick up database changes, which is the whole point. Clearing the attribute and letting getPatients do its normal load keeps a single path for fetching and for printing the XML.

Errors while discarding or reloading are handled like the other handlers handle them. The message is logged to System.err, handleException forwards to Error.jsp, and the method returns. When refresh delegates to search, any exception search throws travels back through m.invoke and is unwrapped by the existing InvocationTargetException branch in doGet, so nothing new is needed there. search does its own validation and error forwarding for the filter and sort step.

Some edge cases need care. The filter and sorter that search set on the old rowset go away with it, which is intended: a refresh without a last name returns the full, unfiltered list to later requests. Row ids handed out before the refresh point into the old rowset. After a reload the page is rebuilt from the new copy, so edit and save use ids that match it. An empty lastName is treated as absent, so refresh never reaches search's "Search criteria was not found." error. The comment in getPatients that says changes are invisible until a new session starts becomes incomplete, so I will extend it to mention the Refresh action.

A test should pin down three things. Refresh with a lastName lands on the patients page, and a save made by a separate session before the refresh is visible in it. Refresh without a lastName lands on the search page. Refresh when no session exists yet behaves like the default action instead of failing. The existing actions must keep routing exactly as before, since the map only gains one entry.

@@ -56,6 +56,7 @@
                 actionMap.put("Sort", "search");
                 actionMap.put("Edit", "edit");
                 actionMap.put("Save", "save");
+                actionMap.put("Refresh", "refresh");
             }
             InitialContext context = new InitialContext();
             // The home object is shared through the servlet context. getPatientSession reads it
@@ -153,6 +154,38 @@
     }
 
     /**
+     * Invoked when the user clicks Refresh. Discards the patients rowset cached in the session
+     * and fetches it again from the server, so database changes made since it was loaded become
+     * visible. If a last name is given, the search is run again on the fresh rowset; otherwise
+     * Search.jsp is displayed.
+     * @param request
+     * @param response
+     * @throws IOException
+     * @throws ServletException
+     */
+    public void refresh(HttpServletRequest request, HttpServletResponse response)
+        throws IOException, ServletException, Exception {
+
+        String lastName = request.getParameter(SEARCH_CRITERIA);
+        debug("refresh(): lastName=" + lastName);
+
+        try {
+            discardPatients(request);
+            getPatients(request);
+        } catch (Exception e) {
+            System.err.println("Error occurred while refreshing: " + e.getMessage());
+            handleException(request, response, e.getMessage());
+            return;
+        }
+
+        if (isNotEmpty(lastName)) {
+            search(request, response);
+        } else {
+            getServletContext().getRequestDispatcher("/Search.jsp").forward(request, response);
+        }
+    }
+
+    /**
      * Invoked when user clicks Search or Sort button
      * @param request
      * @param response
@@ -294,7 +327,8 @@
      */
     private WLCachedRowSet getPatients(HttpServletRequest request) throws Exception {
         // getSession() creates a session if none exists. The rowset is fetched once per session,
-        // so later database changes are not seen until a new session starts.
+        // so later database changes are not seen until a new session starts or the Refresh action
+        // discards the cached copy.
         HttpSession httpSession = request.getSession();
 
         WLCachedRowSet wlRowSet = (WLCachedRowSet)httpSession.getAttribute(PATIENTS_ROWSET);
@@ -308,6 +342,18 @@
             debug("getPatients(): Getting patients from session.");
         }
         return wlRowSet;
+    }
+
+    /**
+     * Removes the cached patients rowset from the session, along with any filter and sorter set
+     * on it, so the next call to getPatients fetches it again from the server.
+     * @param request
+     */
+    private void discardPatients(HttpServletRequest request) {
+        HttpSession httpSession = request.getSession(false);
+        if (httpSession != null) {
+            httpSession.removeAttribute(PATIENTS_ROWSET);
+        }
     }
 
     /**
